The scale tests cover cancelling a new scale (its row is removed) but never check that confirming keeps the scale registered for the user. Confirmation could silently unbind the scale and every test would still pass. They also never check that the dialog closes after either button. And because the weight checks use findFirst, a weighing saved twice would go unnoticed. I want the suite to pin down that confirming leaves exactly one scale row and one weight row, that both dialog buttons close the dialog, and that a kept weighing produces exactly one saved row.

Today the first test sends a weighing through BleManager.stepOn and idles the main looper. It asserts the text fields, the title and that count(TB_lf_scale.class) is 1. Then it clicks the positive button of the latest dialog. After the click it only looks at the first TB_lf_weight row for uid 42 and at isFinishing. The second test clicks the negative button and asserts that the scale count drops to 0 and that no weight row exists. It then sends a flagged weighing and checks findFirst for 69.5.

Three things go unchecked. First, the scale count is read only before the positive button is pressed, so nothing says the registration survives confirmation. A confirm handler that also deleted the TB_lf_scale row would look just like a correct one. Second, neither test checks that the dialog is closed after its button is clicked. Third, every weight assertion goes through findFirst, which returns one row no matter how many were written. A handler that saved the same weighing twice would pass unnoticed.

The cheapest fix for the first gap is a separate test. The existing positive-button test already ends with the activity finishing and carries a lot of view assertions. I would rather have a focused case that confirms a single 80.4 reading and then asserts the after-state of both tables. I prefer this to packing more asserts into liveWeightShownAndConfirmSavesIt. A failure in the new test then points straight at the persistence side of confirmation rather than at the display checks.

In the new test the scale count must still be 1 and the weight count must be exactly 1 after the positive click. The single row must carry 80.4 and the MAC of SCALE. Under the present tests, a confirm that removed the scale row leaves the scale table at 0 rows after the click and nothing fails. With the new test that case fails on assertEquals(1, count(TB_lf_scale.class)). Likewise, a confirm that inserted two weight rows for 80.4 passes today, since findFirst returns one of them. The count assertion turns that into a failure reporting 2.

For the dialog, the first test already holds the Dialog in a local. Adding assertFalse(dialog.isShowing()) right after the click is enough there. The second test fetches the dialog inline and clicks it in one expression. I will keep it in a local as well, so the same check can follow the negative click. Both are standard AlertDialog button behaviour, so these asserts mainly guard against a handler that reopens or re-shows the dialog.

The tail of the second test also gets a count. After the cancel, findFirst for TB_lf_weight is null, so the table has no rows for uid 42. After the flagged 69.5 weighing, the count must therefore be exactly 1. I deliberately do not assert anything about TB_lf_scale after the flagged weighing. The header only says the weighing is saved without asking, and whether a flagged weighing re-registers the scale is probably up to the activity. Pinning it here would be guessing.

I am also not sending a second weighing in the new confirm test. After the positive click the activity is finishing, and whether its BleManager listener still handles readings at that point is not something the tests establish. A later reading would make the test depend on that teardown timing. The new test stays with one reading and one click. It reuses the count helper and the same uid filter, so it depends on the same per-test database reset the other two tests rely on.

The class comment at the top describes what the tests check, so it has to grow. It should say that confirming keeps the scale row, that both buttons close the dialog, and that weighings are counted so duplicates would show. Nothing in setUp, SCALE or the count helper changes, and no import is needed: Dialog, assertFalse and DataSupport are already imported. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * BleManager.stepOn reports weighings. A reading shows on screen, registers one TB_lf_scale row
  * for the user and raises a dialog. The dialog's positive button saves a TB_lf_weight row and
  * finishes the screen; its negative button removes the scale row without saving. The second test
- * then checks that a later stepOn with 1 as its second argument is saved with no dialog. Rows are
+ * then checks that a later stepOn with 1 as its second argument is saved with no dialog. A third
+ * test checks that confirming keeps the scale row registered. Both buttons must close the dialog,
+ * and weighings are counted, not just looked up, so a reading saved twice fails. Rows are
  * counted through LitePal's DataSupport, filtered on uid 42.
  */
 package com.pelmenex.device_module.device_operation.search;
@@ -73,6 +75,7 @@
         assertTrue(dialog.isShowing());
         // button1 is the dialog's positive button.
         dialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
 
         TB_lf_weight row = DataSupport.where("uid=?", "42").findFirst(TB_lf_weight.class);
         // A delta of 1e-9 compares the stored double with the reported 61.26.
@@ -86,7 +89,9 @@
         BleManager.stepOn(SCALE, 0, 70.0);
         shadowOf(Looper.getMainLooper()).idle();
         // button2 is the dialog's negative button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Dialog cancelDialog = ShadowDialog.getLatestDialog();
+        cancelDialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(cancelDialog.isShowing());
 
         assertEquals(0, count(TB_lf_scale.class));
         assertNull(DataSupport.where("uid=?", "42").findFirst(TB_lf_weight.class));
@@ -99,5 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(69.5, DataSupport.where("uid=?", "42").findFirst(TB_lf_weight.class).getWeight(), 1e-9);
+        // The cancel saved nothing, so the flagged weighing must be the only row.
+        assertEquals(1, count(TB_lf_weight.class));
+    }
+
+    @Test
+    public void confirmKeepsTheScaleRegisteredAndSavesOneWeighing() {
+        BleManager.stepOn(SCALE, 0, 80.4);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // button1 is the dialog's positive button.
+        dialog.findViewById(android.R.id.button1).performClick();
+
+        // Unlike the negative button, confirming leaves the scale row in place for the user.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count(TB_lf_scale.class));
+        assertEquals(1, count(TB_lf_weight.class));
+        TB_lf_weight row = DataSupport.where("uid=?", "42").findFirst(TB_lf_weight.class);
+        assertEquals(80.4, row.getWeight(), 1e-9);
+        assertEquals(SCALE.getDeviceMac(), row.getMac());
     }
 }
